The alarm page has two ways to close, Home and an upward swipe, and each spells out the same teardown by hand: drop the screen-off listener, stop and release the reminder sound, then finish. The two copies can drift apart, so that one path forgets a step. The teardown should live in one place that both paths share. Each path must keep exactly what it does today, and the notice broadcast must still be sent only on a swipe.

Today the Home-key listener created in registerHomeKeyBroadcast shows an "onHomeKey" toast and then calls LoongggAlarmReceiver.unRegisterScreenOffBroadcast, mediaPlayer.stop, mediaPlayer.release and finish. onSwipeBackFinish makes the same four calls. Between release and finish it builds an Intent for "com.jalnora.patient", limits it to this package, adds the "class" and fixed "json" extras, and broadcasts it. Apart from the toast, the call to super.onSwipeBackFinish and that broadcast, the two bodies are identical. This is the page's one shutdown sequence written out twice. If someone later changes how the sound is stopped, or adds a step, they have to remember both copies.

I will move the sequence into one private method that takes an optional notice Intent. The method unregisters the screen-off listener, stops and releases the player, sends the notice if one was given, and then finishes. The Home path keeps its toast and passes null. The swipe path builds its Intent exactly as it does now and passes it in. The code itself suggests a smaller helper that covers only the three teardown calls and leaves finish to each caller. But then the swipe path would still have to fit its broadcast between that helper and finish, and the "release then notify then finish" ordering would stay spread across two places. Passing the notice in keeps the whole order in one method. Splitting the method into two variants, one with a broadcast and one without, would only bring the duplication back.

The order of effects has to stay the same. On a swipe today the order is unregister, stop, release, broadcast, finish. Under the new lines the Intent is only built before the call. Building it has no side effects, and inside the method the order is still unregister, stop, release, broadcast, finish. On Home today the order is toast, unregister, stop, release, finish. Under the new lines it is toast, then the method with null, which gives unregister, stop, release and finish with no broadcast. The JSON payload, the action string and the package restriction stay character for character, along with the comment that explains the fixed JSON. The file's header comment already describes both close paths and stays accurate.

I am deliberately leaving the player handling alone. The method calls stop and release just as the two paths do now, with no new null checks, because the task is only to remove the duplication. onBackPressed stays empty, and the test that calls it on a ringing page is unaffected. No public or overridden signature changes.

A test should fire the Home listener and check that no "com.jalnora.patient" broadcast is sent while the activity still finishes. It should also trigger onSwipeBackFinish and check that exactly one such broadcast goes out, carrying contentType "openJiYongyaoActivity", and that the activity finishes.

@@ -78,10 +78,7 @@
 				public void onHomeKey() {
 					Toast.makeText(getApplicationContext(),
 							"onHomeKey", Toast.LENGTH_SHORT).show();
-					LoongggAlarmReceiver.unRegisterScreenOffBroadcast();
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					finish();
+					closeAlarm(null);
 				}
 			});
 		}
@@ -108,16 +105,26 @@
 	public void onSwipeBackFinish() {
 		super.onSwipeBackFinish();
 
-		LoongggAlarmReceiver.unRegisterScreenOffBroadcast();
-		mediaPlayer.stop();
-		mediaPlayer.release();
 		Intent it = new Intent("com.jalnora.patient");
 		it.setPackage(getPackageName());
 		it.putExtra("class", "OnSiteNotice");
 		// Fixed JSON with empty content and extra; receivers of "com.jalnora.patient" act on
 		// contentType.
 		it.putExtra("json", "{\"content\":\"\",\"extra\":\"\",\"contentType\":\"openJiYongyaoActivity\"}");
-		sendBroadcast(it);
+		closeAlarm(it);
+	}
+
+	/**
+	 * Shared close path for Home and swipe: stops listening for screen-off, stops and releases the
+	 * reminder sound, sends the given notice if there is one, then finishes the page.
+	 */
+	private void closeAlarm(Intent notice) {
+		LoongggAlarmReceiver.unRegisterScreenOffBroadcast();
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		if (notice != null) {
+			sendBroadcast(notice);
+		}
 		finish();
 	}
 
